The horizontal list decides whether a reply replaces or extends the item list by looking at the swipe layout's spinners when the reply arrives, not at what was actually requested. Several requests can be in flight at once: a plain load runs on every onCreateView and on every subscriptions emission in classic V3 mode. Replies can then be mixed up, showing page 1 twice or only page 2. Without a swipe layout, every reload appends duplicates. Each reply should be handled according to the request it answers, whatever the layout shows.

Today itemsRetrieved looks only at the swipe layout when a reply comes back. If the layout is refreshing, it stops the spinner and clears the list. If it is loading more, it stops that spinner and keeps the list. Otherwise it clears the list. After that it stores itemsContainer.nextPage, enables or disables load-more, appends the items and hands a copy to the adapter. Nothing remembers which request the reply belongs to. The spinner state stands in for that, and the stand-in fails as soon as more than one request is in flight or the spinners were never involved.

Several requests can be in flight at once. loadData runs at the end of every onCreateView, because the cached root view only skips setup, not the load. In classic V3 mode it also runs on every emission of the subscriptions LiveData. onRefresh and onLoadMore come from the swipe layout. Each of these sends a request through DataManager straight away, whatever else is still pending.

The worst case is a page-1 reply landing while a load-more is in flight. Say the list holds 10 items from page 1, mNextPage is "p2", and the user triggers load-more. Before that reply, a subscriptions emission calls loadData. If the page-1 reply arrives first, isLoadingMore is still true. The reply is appended, giving 20 items with page 1 twice, and the spinner stops. When the page-2 reply arrives, no spinner is running, so the list is cleared and holds only page 2, with mNextPage "p3". The first page has vanished from the pager.

A refresh during a load-more goes wrong the same way. Both spinners can be running. The load-more reply arrives, isRefreshing wins the first branch, the list is cleared and replaced by page 2. The real refresh reply then finds no spinner and replaces again. The user sees page 2 alone for a moment. More to the point, the refresh spinner was stopped by a reply that did not answer the refresh.

With no swipe layout the outer if is skipped entirely, so every reply is appended. Returning to a cached view, or a second subscriptions emission, adds the same 10 items again: 20, then 30.

The root cause is that DataManager's callbacks carry no identity, so a reply cannot be matched to its request when several overlap. I could try to tell replies apart by their content, for example by comparing nextPage, but that is guesswork about a server format I should not depend on. The reliable fix is to keep exactly one request in flight. Then every reply belongs to the single request waiting for it, and the fragment can record what that request was when it goes out.

So I keep a pending mode: none, replace (a plain load or refresh) or append (a load-more). It is set whenever a request is sent and cleared when its reply or failure arrives. itemsRetrieved reads it to choose between clearing and appending. The spinners go back to being what they are, indicators to stop. This works the same with or without a swipe layout, which fixes the duplication case. A reply that arrives with nothing pending is treated as a replacement, as the old code did when neither spinner was running.

What happens to a second request while one is pending depends on its kind. A plain load or refresh is deferred: one slot remembers it, and it goes out as soon as the current reply or failure is handled. A refresh overrides a waiting plain load, since it asks for the same first page without the cached path. A plain load never downgrades a waiting refresh. A load-more during a pending first-page load is refused and its spinner stopped, because the incoming first page would wipe out whatever it added. A load-more during another load-more is simply ignored, since asking for the same mNextPage twice would append it twice. Load-more is also refused when mNextPage is null. That can happen after the very first load fails, before any reply has called setLoadMoreEnabled, and a request for a null page would otherwise be appended.

A deferred refresh needs care with its spinner. The swipe layout already shows it refreshing. If the load-more reply stopped that spinner, the user would see the refresh end before it had even been sent. The shared routine that stops spinners after a reply or failure therefore stops the load-more spinner unconditionally, but leaves the refresh spinner running while a refresh is waiting. It reads the deferred slot before that slot is consumed. The deferred request only goes out at the very end of itemsRetrieved, after the list, mNextPage and the adapter have been updated, so the follow-up starts from a consistent state.

The same example under the new rules: the list holds page 1 and mNextPage is "p2". Load-more sets the mode to append. The emission's loadData finds a request pending and is deferred. The page-2 reply is appended, giving 20 items with mNextPage "p3". Then loadData runs and its reply replaces the list with page 1, giving 10 items and mNextPage "p2". Whatever happens, the list never shows page 1 twice or page 2 alone. Without a swipe layout, the second load after a view recreation replaces the 10 items with the same 10 instead of making 20.

onRefresh still records the "Refreshed" stats event at the moment the user pulls, even when the request itself is deferred. The user did refresh, and the event should not depend on request timing. The request moves into a small private helper so that both onRefresh and the deferred path send it with the same arguments. The deferred plain load goes back through loadData. A deferred request runs after the slot has been cleared and the mode reset to none, so loadData and the helper do not defer themselves again.

itemsNotRetrieved now clears the pending mode, stops spinners with the same rule as a successful reply, and then sends any deferred request. It still leaves the current items untouched. Previously it stopped at most one spinner, because of its else-if. Stopping both is correct now that a failed request frees the single slot. Without this, one failure would leave the mode stuck, and every later load would wait forever.

There is one assumption to check. It holds only if DataManager answers each getItems call exactly once. If the cached path in loadData delivers twice, cache and then network, the second delivery would be taken as an unsolicited replacement. That matches the old spinner-free behaviour, but a request sent from the deferred slot in between could still be misread. I also update the class comment and the comments in itemsRetrieved, onRefresh and onLoadMore, since each of them currently describes the spinner-based rule.

A test should drive the callbacks directly against a DataManager stand-in that records calls. After onLoadMore followed by loadData, only one getItems call should have gone out until the first reply is delivered. Delivering page 2 and then page 1 should leave exactly page 1 and mNextPage equal to page 1's token. Without a swipe layout, two loads with identical replies should leave one copy of the items. onLoadMore with a null mNextPage should send nothing. After itemsNotRetrieved, a deferred refresh should go out, and its spinner should stay on until its own reply arrives.

@@ -3,8 +3,9 @@
  * base, but builds its view tree once and returns it on later onCreateView calls. The adapter gets
  * a horizontal layout configuration and the list a pager-like swipe effect. An optional dot
  * indicator can follow the pages. The fragment itself handles the swipe layout's refresh and
- * load-more callbacks, and the swipe state at reply time decides whether results replace or extend
- * getmItemsList.
+ * load-more callbacks. Requests go out one at a time, and the kind of request a reply answers
+ * decides whether results replace or extend getmItemsList. A load or refresh asked for while
+ * another request is in flight waits for that reply and goes out right after it.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -61,6 +62,33 @@
      */
     protected String mNextPage;
 
+    /** No request issued by this fragment is waiting for a reply. */
+    private static final int LOAD_MODE_NONE = 0;
+    /** The waiting request asks for the first page, so its reply replaces getmItemsList. */
+    private static final int LOAD_MODE_REPLACE = 1;
+    /** The waiting request is a load-more, so its reply extends getmItemsList. */
+    private static final int LOAD_MODE_APPEND = 2;
+
+    /** Nothing is waiting to be requested. */
+    private static final int DEFERRED_NONE = 0;
+    /** A plain load was asked for while another request was in flight. */
+    private static final int DEFERRED_LOAD = 1;
+    /** A refresh was asked for while another request was in flight. */
+    private static final int DEFERRED_REFRESH = 2;
+
+    /**
+     * Kind of the single request in flight. It is set when the request goes out and read when its
+     * reply arrives, so the reply is handled by what was asked for rather than by whatever the
+     * swipe layout happens to show at that moment.
+     */
+    private int mPendingLoadMode = LOAD_MODE_NONE;
+
+    /**
+     * First-page request that arrived while another request was in flight. It goes out once that
+     * request's reply or failure has been handled.
+     */
+    private int mDeferredRequest = DEFERRED_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After the first call, setup is skipped, but the data load below still runs each time.
@@ -134,27 +162,33 @@
     }
 
     protected void loadData() {
+        // Only one request is in flight at a time, so every reply can be matched to the request
+        // that asked for it. A load asked for meanwhile waits, unless a refresh already does.
+        if (mPendingLoadMode != LOAD_MODE_NONE) {
+            if (mDeferredRequest == DEFERRED_NONE) {
+                mDeferredRequest = DEFERRED_LOAD;
+            }
+            return;
+        }
+
+        mPendingLoadMode = LOAD_MODE_REPLACE;
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
     }
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
 
-        // A refresh or a plain load replaces the list, while a load-more appends. With no swipe
-        // layout, replies are always appended. Unlike the vertical base, no progress bar is
-        // involved.
-        if (mSwipeLayout != null) {
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-                getmItemsList().clear();
-
-            } else if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-
-            } else {
-                getmItemsList().clear();
-            }
-        }
+        // The request this reply answers decides its effect: a load-more reply extends the list,
+        // while a refresh, a plain load or a reply with nothing pending replaces it. This holds
+        // with or without a swipe layout. Unlike the vertical base, no progress bar is involved.
+        boolean append = mPendingLoadMode == LOAD_MODE_APPEND;
+        mPendingLoadMode = LOAD_MODE_NONE;
+
+        if (!append) {
+            getmItemsList().clear();
+        }
+
+        stopSwipeIndicators();
 
         mNextPage = itemsContainer.nextPage;
 
@@ -166,18 +200,42 @@
         getmItemsList().addAll(itemsContainer.items);
         // The adapter receives a copy, so it does not share the fragment's own list.
         onUpdateAdapterData(new ArrayList<>(getmItemsList()));
+
+        // A load or refresh asked for while this request was in flight goes out now.
+        runDeferredRequest();
     }
 
     @Override
     public void itemsNotRetrieved() {
         // On failure, the current items stay, and only the refresh or load-more state is reset.
+        // The failed request no longer blocks others, so a waiting one goes out now.
+        mPendingLoadMode = LOAD_MODE_NONE;
+        stopSwipeIndicators();
+        runDeferredRequest();
+    }
+
+    private void stopSwipeIndicators() {
         if (mSwipeLayout != null) {
-            if (mSwipeLayout.isRefreshing()) {
+            if (mSwipeLayout.isLoadingMore()) {
+                mSwipeLayout.setLoadingMore(false);
+            }
+
+            // A refresh that is still waiting to go out keeps its spinner until its own reply.
+            if (mSwipeLayout.isRefreshing() && mDeferredRequest != DEFERRED_REFRESH) {
                 mSwipeLayout.setRefreshing(false);
-
-            } else if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
+            }
+        }
+    }
+
+    private void runDeferredRequest() {
+        int deferredRequest = mDeferredRequest;
+        mDeferredRequest = DEFERRED_NONE;
+
+        if (deferredRequest == DEFERRED_REFRESH) {
+            requestRefresh();
+
+        } else if (deferredRequest == DEFERRED_LOAD) {
+            loadData();
         }
     }
 
@@ -262,17 +320,43 @@
 
     @Override
     public void onRefresh() {
-        // Records a refresh event with the section title, then reloads the first page. If the
-        // layout still reports refreshing when the reply arrives, itemsRetrieved replaces the
-        // list.
+        // Records a refresh event with the section title, then reloads the first page, whose reply
+        // replaces the list. While another request is in flight, the reload waits for its reply
+        // and takes the place of a waiting plain load; the refresh spinner keeps running.
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
+
+        if (mPendingLoadMode != LOAD_MODE_NONE) {
+            mDeferredRequest = DEFERRED_REFRESH;
+            return;
+        }
+
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        mPendingLoadMode = LOAD_MODE_REPLACE;
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page named by mNextPage with the current sorting. Since the layout is
-        // loading more, itemsRetrieved appends the reply.
+        // The page named by mNextPage is already on its way; asking again would add it twice.
+        if (mPendingLoadMode == LOAD_MODE_APPEND) {
+            return;
+        }
+
+        // A first-page request in flight would replace whatever this page adds, and without a
+        // page token there is nothing further to ask for.
+        if (mPendingLoadMode != LOAD_MODE_NONE || mNextPage == null) {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+
+        // Requests the page named by mNextPage with the current sorting. Since the request is a
+        // load-more, itemsRetrieved appends the reply.
+        mPendingLoadMode = LOAD_MODE_APPEND;
         DataManager.instance().getItems(this, mNextPage, mSectionId, mSubsectionIndex, mSortingName, false, true, true, false, false);
     }
 }
